The API test only ever logs in one user, so it cannot tell a like that belongs to that user from a flag on the post itself. A server replacement that marked a post as liked for everybody would pass, and so would an app that kept sending the first token after another login. Cover two users on the same post: likes must add up across them, the liked mark must follow whoever is asking, and each like must go out under the current user's token. The existing checks must all stay.

The present test logs in with 13800000009, stores that session, publishes, likes the post and reads it back. It ends with `digg_count` equal to 1, `is_digged` equal to true, and the token from the login in the Authorization header of the last `item/digg` request. All of this is right for one user, but `is_digged` is a statement about a pair, the post and the user who asks. With a single user and a single post in the run, neither half of that pair ever varies.

Two faults would therefore go unnoticed. If the server replacement kept one liked flag per post, the single user would still read back true. If the app captured the token at the first login and reused it, the header comparison would still hold, because there is no second token to confuse it with. Other tests probably rely on `FafaServer` as well, so a wrong notion of who liked what could mislead them too.

I want a second run with an author and a reader. The author logs in with 13800000009 and publishes, then the reader logs in with 13800000010 and likes the post. The reader must see a count of 1 and a true mark. With the author's session stored again, the same details call must give a count of 1 and no liked mark. Once the author likes the post too, the count must be 2 and the mark true. A per-post flag fails at the author's first look, where it gives true; under the present assertions the same flag gives the expected count of 1 and true, and passes.

The header check becomes stronger in the same run. I first assert that the two tokens differ, since comparing headers proves little if the server hands out the same token twice. Then the reader's like must carry `reader.token`, and the author's later like must carry `author.token`. An app that holds on to its first token fails at the reader's like, because the header would still contain the author's token. Switching back matters as well, since it catches a client that picks up a new session once and then stays with it.

I considered extending the existing test, but its last assertions describe the simple case well, and a failure there should keep meaning that the basic sequence is broken. A separate test needs the same steps of requesting a code, logging in and storing the session, and it needs them twice. I am moving those steps into a private `logIn` function that takes the phone number and returns the login response, and the existing test calls it too. The check that the code request succeeds moves along, so it now guards every login. The only difference for the existing test is that the session is stored just before `is_new_user` is asserted instead of just after, which does not affect that assertion.

To return to the author I store the earlier token and user again through `LoginUserSession` and do not request another code. That keeps the run on the question of which session is active, and it avoids depending on how the server treats a repeated code request for one number. It does assume that the author's token stays valid after the reader logs in, which is probably so because they are different accounts, and the test would show it if not.

One detail needs care. The present check is written as `assertEquals(true, liked.is_digged)`, which suggests that the field may be nullable, and the response could leave it out for a post the user has not liked. For the author's first look I therefore assert that the value is not true, so both false and an absent value pass. That needs the `assertNotEquals` import, which the token comparison uses as well.

The comment at the top speaks of one ordered run and of a last assertion about a single like request. Both statements stop being true with two tests, so I am rewriting it to describe the two runs and what each like request must carry. The second run ends on the author's count of 2 and true mark, which pins down that the likes add up and that the author's own like is recorded.

@@ -1,9 +1,10 @@
 /*
- * Drives the app's Koin-provided API services against FafaServer in one ordered run. It requests a
- * code, logs in with the code the server recorded and stores the session. It then publishes a post
- * into a new topic, lists that topic, likes the post and reads it back. Every call after the login
- * depends on the stored token, and the last assertion checks that the like request carried it as
- * its Authorization header.
+ * Drives the app's Koin-provided API services against FafaServer in two ordered runs. Each login
+ * requests a code, logs in with the code the server recorded and stores the session. The first run
+ * publishes a post into a new topic, lists that topic, likes the post and reads it back. The second
+ * run has a reader and then the author like one post, and checks that the likes add up while the
+ * liked mark follows the user who asks. Every call after a login depends on the stored token, and
+ * both runs check that a like request carried the current user's token as its Authorization header.
  */
 package stubs.server
 
@@ -22,6 +23,7 @@
 import dev.dalrivo.fafa.data.sessionstore.LoginUserSession
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,12 +48,9 @@
         val koin = GlobalContext.get()
         // addTopic returns the new topic's id, which both the publish request and the listing use.
         val topic = server.addTopic("Photography", 2, "cover")
-        val loginApi = koin.get<LoginApi>()
-        assertTrue(loginApi.getVCode(VCodeReq.createCN("13800000009")).base.isSuccess())
-        val login = loginApi.login(LoginReq.createCN("13800000009", server.lastCode("13800000009")))
+        val login = logIn("13800000009")
         // After reset the number is unknown to the server, so the login reports a new user.
         assertTrue(login.is_new_user)
-        koin.get<LoginUserSession>().storeLoginInfo(login.token, login.user)
 
         val published = koin.get<PublisherApi>().publish(PublishReq(Post(0, login.user!!, content = "first roll"), topic))
         assertTrue(published.base.isSuccess())
@@ -70,4 +69,44 @@
         assertEquals(true, liked.is_digged)
         assertEquals(login.token, server.requests("item/digg").last().headers()["Authorization"])
     }
+
+    @Test
+    fun likesAddUpButAreMarkedPerUser() = runBlocking {
+        val koin = GlobalContext.get()
+        val postApi = koin.get<PostApi>()
+        val topic = server.addTopic("Photography", 2, "cover")
+        val author = logIn("13800000009")
+        val published = koin.get<PublisherApi>().publish(PublishReq(Post(0, author.user!!, content = "first roll"), topic))
+        suspend fun readPost() = postApi.fetchPostDetails(FetchPostDetailsReq(published.post_id)).post!!
+
+        val reader = logIn("13800000010")
+        // The header checks below only mean something if the two users have different tokens.
+        assertNotEquals(author.token, reader.token)
+        assertTrue(postApi.postDigg(PostDiggReq(published.post_id, 0)).base.isSuccess())
+        assertEquals(reader.token, server.requests("item/digg").last().headers()["Authorization"])
+        val readerView = readPost()
+        assertEquals(1, readerView.digg_count)
+        assertEquals(true, readerView.is_digged)
+
+        // Back in the author's session the reader's like is counted but is not the author's own.
+        koin.get<LoginUserSession>().storeLoginInfo(author.token, author.user)
+        val authorView = readPost()
+        assertEquals(1, authorView.digg_count)
+        assertNotEquals(true, authorView.is_digged)
+
+        assertTrue(postApi.postDigg(PostDiggReq(published.post_id, 0)).base.isSuccess())
+        assertEquals(author.token, server.requests("item/digg").last().headers()["Authorization"])
+        val bothLiked = readPost()
+        assertEquals(2, bothLiked.digg_count)
+        assertEquals(true, bothLiked.is_digged)
+    }
+
+    /** Logs in with the code the server recorded for [phone] and makes that user the current one. */
+    private suspend fun logIn(phone: String) = GlobalContext.get().let { koin ->
+        val loginApi = koin.get<LoginApi>()
+        assertTrue(loginApi.getVCode(VCodeReq.createCN(phone)).base.isSuccess())
+        val login = loginApi.login(LoginReq.createCN(phone, server.lastCode(phone)))
+        koin.get<LoginUserSession>().storeLoginInfo(login.token, login.user)
+        login
+    }
 }
